The business-report receiver does all its work while the broadcast is being delivered. It looks up the app, checks, appends and reads log files on external storage, and prepares the upload. Delivery happens on the main thread, so slow storage stalls the host app. Move the lookup and the file work off that thread. Records must keep their arrival order and arrival time, and a report request must still include every record that came before it. Queueing and connection handling stay on the main thread. A failed "report" request should be logged like a failed record, not crash the app.

The receiver is registered by a service with the plain two-argument registerReceiver, so onReceive runs on the main thread. Everything it calls directly runs there as well. For a record that means AppDao.findByAppId, then LogFileUtil.clearIfOverLimit, then ReportDataUtil.appendReport, and when the result is 2 also a read of every stored log through reportLogs. For the "report" key it is that same read straight away. The header comment says the logs live on external storage, which is the kind of place where one call can take far longer than a frame.

The cause is only where the calls are made. Nothing after them in onReceive needs their result: the return value of appendReport decides whether to send, and that decision can travel with the work. So the lookup and the file work can leave the main thread without any change to what they compute.

What cannot change is the order. Two records must land in the log in the order their broadcasts arrive, and a "report" that follows a record must read a log that already contains it. The present code gets this for free by being synchronous. A new thread per broadcast would lose it, and would also let two tasks work on the shared log index at once. A single-thread executor keeps both properties, because its queue is first in, first out and only one task runs at a time. It is static, so a second registered instance of the receiver shares the same queue.

The other side of the work is sending. The header comment describes it as putting a message on the shared AoiGlobals queue and, if needed, moving the shared status machine. I do not want to change which thread this class uses for those two, since whether they tolerate another thread still has to be checked. So the worker only reads the log text, and a Handler on the main looper carries that text back to a sendLogs method, which keeps the existing body with its test for null and empty text. The conversion of the request stays on the main thread too, but it works on text that is already in memory.

The timestamp needs care. sbTime is taken from System.currentTimeMillis inside onReceive, and it should stay there. If the worker took it, a record waiting behind a slow write would carry the time of its turn and not the time of the event. There is a second reason: DATE_FORMAT is a public static SimpleDateFormat, which is not safe to share between threads. Keeping this class's use of it on the main thread avoids adding a second one.

Take key "01" with taskId "t7" and msgId "m9", arriving at 09:30:00 on 1 May 2024. Today the text 01|20240501093000|t7|m9 is built after the app lookup, and onReceive returns only once that text has been appended. With the new arrangement the same text is built first and handed to storeRecord, and onReceive returns. The worker then looks up the token, runs the size check and appends the identical text. If the worker is two seconds behind, the stored time is still 20240501093000.

Now take a "report" broadcast right after it. Today reportLogs reads the log and sends it before onReceive returns. In the new form the read is queued behind the pending record, so the text it collects includes 01|20240501093000|t7|m9, and only then is the send posted to the main thread. The early return stays, so a "report" request still stores no record of its own.

Key "05" is the case that is easy to break. It records nothing, so formatStr is empty, yet clearIfOverLimit still runs today because it sits outside the length check. I therefore call storeRecord even with an empty text and keep the length check inside the task, after the size check. Skipping the call for an empty record looks like a tidy shortcut, but it would stop these broadcasts from triggering the clean-up at 4096 bytes.

When appendReport returns 2, the task calls reportLogs directly, already on the worker. Sending it through the executor again would be shorter to reason about, but it would put the read behind other waiting records. One of those runs clearIfOverLimit first and could delete the logs that were about to be sent. Reading in the same task closes that gap and matches the present sequence of append, then read.

Failures need a decision, because the existing catch around the record code no longer covers work that runs later on another thread. The storing task gets its own catch with the same "formatUploadData Exception:" text, and so does the posted send, which today is covered when it follows a record. The catch in onReceive stays for the part that builds the text.

The "report" path has no catch around it at present, so an exception there leaves onReceive and takes the process down. An uncaught exception on the worker or in the posted runnable would do the same. The send step is now shared and has to be protected for the record path anyway, so I log failures on the "report" path as well. This is a deliberate difference in behaviour and the only one in how errors surface.

I considered goAsync, the platform's own way to extend a broadcast. It needs API level 11, and I would have to confirm the lowest level this library supports before relying on it. The registering service probably keeps the process alive long enough for a short task, so I leave it out. The price is that a process killed between onReceive returning and the worker finishing loses that record, where the present code would already have written it.

Two assumptions still need a look. AppDao is reached through getInstance and has to accept a call from a background thread, which is probable for a shared accessor but should be confirmed. Any other code that clears or reads the same log files probably runs on a different thread from the main one already; this class only promises that its own tasks never overlap.

Tests should pin down the order and the threads. A record followed by "report" must produce one send whose content includes that record, and two records must be stored in arrival order. With the worker held up, the stored time must equal the arrival time. Key "05" must still run the size check and append nothing. A result of 2 must lead to a send without a further broadcast, and an exception from the log read on a "report" must end in a log line. The enqueue should be asserted to happen on the main looper.

@@ -4,7 +4,9 @@
  * ReportDataUtil and LogFileUtil, and sends the logs once ReportDataUtil returns 2. Sending turns
  * the collected log text into a request, converts it to a binary message, puts it on the shared
  * AoiGlobals queue and, if needed, moves the shared status machine so the queue gets served. Both
- * paths share the log index and the log files on external storage.
+ * paths share the log index and the log files on external storage. The app lookup and the file
+ * work run one task at a time on a background thread; this class uses the queue and the status
+ * machine on the main thread only.
  */
 package com.cmcc.aoe.business;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcc.aoe.data.AppDao;
 import com.cmcc.aoe.data.AppInfo2;
@@ -27,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BusinessReceiver extends BroadcastReceiver {
 
@@ -45,11 +51,56 @@
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
-     * Does nothing when LogFileUtil.getLogContent returns null or "", which happens when there is
-     * no index or it lists no files; otherwise it sends all stored log lines as one request.
-     */
-    private static void reportLogs(Context context) {
-        String strReportLogs = LogFileUtil.getLogContent();
+     * Runs the app lookup and the log-file work in the order the broadcasts arrive. It has one
+     * thread, so two tasks of this class never use the log index at the same time.
+     */
+    private static final ExecutorService LOG_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Takes the collected log text back to the main thread, where it is queued and sent.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the stored logs once the file work that is already waiting is done, so records from
+     * earlier broadcasts are included.
+     */
+    private static void requestReport(final Context context) {
+        LOG_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportLogs(context);
+                } catch (Exception e) {
+                    Log.showTestInfo(TAG, "formatUploadData Exception:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on LOG_WORKER: reads the stored logs there and sends them from the main
+     * thread.
+     */
+    private static void reportLogs(final Context context) {
+        final String strReportLogs = LogFileUtil.getLogContent();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendLogs(context, strReportLogs);
+                } catch (Exception e) {
+                    Log.showTestInfo(TAG, "formatUploadData Exception:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the log text is null or "", which happens when there is no index or it
+     * lists no files; otherwise it sends all stored log lines as one request.
+     */
+    private static void sendLogs(Context context, String strReportLogs) {
         if (strReportLogs != null && !"".equals(strReportLogs)) {
 
             AoiRequestInfo request = new AoiRequestInfo();
@@ -93,6 +144,44 @@
         }
     }
 
+    /**
+     * Looks up the app token and appends the record on LOG_WORKER. An empty record is not stored,
+     * but the size check still runs for it.
+     */
+    private static void storeRecord(final Context context, final String appid,
+        final String formatStr) {
+        LOG_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppInfo2 app = AppDao.getInstance(context).findByAppId(appid);
+                    String token = "";
+                    // If the app is not found, the token stays empty and the record is still
+                    // stored.
+                    if (null != app) {
+                        token = app.token;
+                    }
+
+                    // Runs before every append, even when no record follows: once all indexed
+                    // logs reach 4096 bytes, every log file and the index are deleted.
+                    LogFileUtil.clearIfOverLimit();
+
+                    if (formatStr != null && formatStr.length() > 0) {
+                        int ret = ReportDataUtil.appendReport(appid, token, formatStr);
+                        // A result of 2 means the logs crossed 2048 bytes or the store step
+                        // failed, so they are read in this same task, before a waiting record
+                        // can clear them.
+                        if (ret == 2) {
+                            reportLogs(context);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.showTestInfo(TAG, "formatUploadData Exception:" + e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -106,9 +195,10 @@
         if ("com.cmcc.aoe.business.report".equals(intent.getAction())) {
             String optKey = intent.getStringExtra("key");
 
-            // Returns right after sending, so no record is stored for a "report" request.
+            // Returns right after asking for the send, so no record is stored for a "report"
+            // request.
             if ("report".equals(optKey)) {
-                reportLogs(context);
+                requestReport(context);
                 return;
             }
 
@@ -120,14 +210,8 @@
                 // A missing taskId becomes an empty field, not a missing one.
                 if (null == taskId)
                     taskId = "";
+                // Taken on arrival, so waiting for the background thread does not shift it.
                 String sbTime = DATE_FORMAT.format(new Date(System.currentTimeMillis()));
-
-                AppInfo2 app = AppDao.getInstance(context).findByAppId(appid);
-                String token = "";
-                // If the app is not found, the token stays empty and the record is still stored.
-                if (null != app) {
-                    token = app.token;
-                }
 
                 String formatStr = "";
                 // Record layouts by key: "01" gives key|time|taskId|msgId; "02", "04" and "06"
@@ -150,18 +234,8 @@
                     // nothing is recorded for 05
                 }
 
-                // Runs before every append, even when no record follows: once all indexed logs
-                // reach 4096 bytes, every log file and the index are deleted.
-                LogFileUtil.clearIfOverLimit();
-
-                if (formatStr != null && formatStr.length() > 0) {
-                    int ret = ReportDataUtil.appendReport(appid, token, formatStr);
-                    // A result of 2 means the logs crossed 2048 bytes or the store step failed, so
-                    // they are sent right away.
-                    if (ret == 2) {
-                        reportLogs(context);
-                    }
-                }
+                // Called for an empty record too, because the size check has to run then as well.
+                storeRecord(context, appid, formatStr);
             } catch (Exception e) {
                 Log.showTestInfo(TAG, "formatUploadData Exception:" + e.getMessage());
             }
